When the voice level drops, the volume dots jump straight to the new level. A short pause between words blanks the whole row in one go and the next syllable lights it again, so the row flickers instead of moving like a meter. A drop should let the lit pairs go out one after another from the top until the row matches the latest level, even when new levels keep arriving. A rise must still show immediately, and the same level must still end on the same pairs. A row that isn't on screen should take a new level at once.

Today setVolumeLevel treats every call in isolation. It walks the nine thresholds, enables both dots of a pair when the level is above that pair's threshold and disables them otherwise. Nothing remembers what was lit a moment ago, so a quiet sample after a loud one wipes out every surplus pair within a single call. That suits a rise, but speech is full of short gaps, and each gap becomes a hard blink.

What I want is the usual meter behaviour: rise at once, fall gradually. For that the view has to know two things, how many pairs are lit now and how many the latest level calls for. Since the thresholds run 0, 11, 22 and so on up to 88, the lit pairs always form a run from the bottom, and a plain count describes the row completely. Counting stops at the first threshold that isn't below the level, so it relies on the thresholds ascending. They do, but the array is public and its comment only asks for equal lengths, so the comment should state the order as well.

Take level 90 followed by 15. At 90 all nine pairs are lit. At 15 the present loop leaves on only the pairs for 0 and 11, so seven pairs go dark together. With the new behaviour the second call only sets the target to two. The row still shows nine when the call returns, shows eight after a pause of about 40 ms, and reaches two after seven such steps, roughly 280 ms in all. Going from 15 back to 90 lights all nine inside the call, as it does now.

The part that is easy to get wrong is the timer. Levels probably arrive in a steady stream, and if each lower level cancelled and restarted the pending step, a stream faster than the pause would keep the row from ever falling. So a call that finds a fall already under way only moves the target. Suppose 40 arrives while the row is on its way from nine to two and seven pairs are still lit: the target becomes four, the running fall carries on and stops there. If the new target is at or above what is lit, the pending step is removed and the row goes directly to the target. This also means a step only ever runs while more pairs are lit than wanted, so it can always take exactly one away.

I considered lowering the level itself by a fixed amount per step and feeding that through the existing comparison. That would tie the step size to the spacing of 11 between thresholds, and a level far above 88 would spend many steps with nothing visibly changing. Stepping by pairs makes every step visible and caps a full fall at nine of them. An animator would also work, but it has to be restarted or retargeted whenever the level moves, and a single delayed callback on the view is easier to follow.

There is no point in animating a row nobody can see, and a delayed callback on a view outside a window is awkward anyway. The platform's isShown is false both for a hidden row and for one with no window, so in those cases the level is applied at once. If the row is detached in the middle of a fall, the pending step is dropped and the row settles on its target. It therefore doesn't come back with stale dots lit, and no callback lingers.

The loop that switches the dots can stay nearly as it is. It becomes a private helper that lights the pairs below a given count, and each step of the fall goes through it too. It records the count it shows, which keeps the remembered number and the dots in agreement. The starting count of zero fits a row whose dots all start out disabled.

The signature of setVolumeLevel stays the same, and VoipConferenceCallView, which holds the row in a public field, needs no adjustment to compile. The one difference a caller can notice is timing: after a drop on a visible row, the surplus dots are still enabled when the call returns. Both the file's opening comment and the one on the method describe the old immediate switch-off, so they have to change with the behaviour.

Tests should pin the boundaries first: 0 lights nothing, 11 one pair, 12 two, 89 all nine. On a shown row they should then check that 90 followed by 15 still has nine pairs right after the call, eight after one pause and two at the end, that repeated low levels don't delay the fall, and that a rise in the middle cancels it. A hidden row, and one detached while falling, should match the last level straight away.

@@ -1,7 +1,7 @@
 /*
  * Lights a row of nine paired dot views according to a volume level. Each pair is tied to one
- * threshold. setVolumeLevel enables a pair when the level is above its threshold and disables it
- * otherwise, so the number of lit pairs grows with the level. All dots start out disabled.
+ * threshold. setVolumeLevel lights the pairs whose threshold is below the level: a rise shows at
+ * once, while a drop puts the surplus pairs out one by one. All dots start out disabled.
  */
 package com.dormeren.smartms.ui.view;
 
@@ -15,7 +15,7 @@
 
     /**
      * The three arrays are index-aligned: threshold i controls entry i of both id arrays, so all
-     * three must keep the same length.
+     * three must keep the same length. The thresholds must ascend, as pairs are lit by count.
      */
     public final int[] volumeThresholds = {0, 11, 22, 33, 44, 55, 66, 77, 88};
 
@@ -39,6 +39,24 @@
             R.id.dot_vv_16,
             R.id.dot_vv_18};
 
+    /** Pause before each pair goes dark while the row falls to a lower level. */
+    private static final long FALL_STEP_MILLIS = 40;
+
+    private int litPairs = 0;
+    private int targetPairs = 0;
+    private boolean falling = false;
+
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            showPairs(litPairs - 1);
+            falling = litPairs > targetPairs;
+            if (falling) {
+                postDelayed(this, FALL_STEP_MILLIS);
+            }
+        }
+    };
+
     public AnimatedVoiceVolumeDots(Context context) {
         this(context, null);
     }
@@ -58,13 +76,34 @@
 
     /**
      * The comparison is strict: level 0 lights nothing, 11 lights only pair 0, 12 lights pairs 0
-     * and 1, and anything above 88 lights all nine. Every pair is set on each call, so a lower
-     * level turns off pairs that were lit before.
+     * and 1, and anything above 88 lights all nine. A rise is shown before this method returns.
+     * On a drop the surplus pairs go out one at a time, highest first; a row that is not shown
+     * takes the lower level at once.
      */
     public final void setVolumeLevel(int volumeLevel) {
+        int pairs = 0;
+        while (pairs < volumeThresholds.length && volumeLevel > volumeThresholds[pairs]) {
+            pairs++;
+        }
+        targetPairs = pairs;
+        if (targetPairs >= litPairs || !isShown()) {
+            settle();
+        } else if (!falling) {
+            falling = true;
+            postDelayed(fallStep, FALL_STEP_MILLIS);
+        }
+    }
+
+    private void settle() {
+        removeCallbacks(fallStep);
+        falling = false;
+        showPairs(targetPairs);
+    }
+
+    private void showPairs(int pairs) {
+        litPairs = pairs;
         for (int i = 0; i < volumeThresholds.length; i++) {
-            int threshlod = volumeThresholds[i];
-            if (volumeLevel > threshlod) {
+            if (i < pairs) {
                 findViewById(FIRST_VIEW_ID[i]).setEnabled(true);
                 findViewById(SECOND_VIEW_ID[i]).setEnabled(true);
             } else {
@@ -73,4 +112,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
 }
